Typing on the sign-up screen does more work than the input calls for. Text events that leave the email or password unchanged are still sent on to the view model. An error message that is already showing is set on its field again. The password field also gets its input type set again when it already has the requested one. All of this runs on the main thread while the user types. Repeats that change nothing should cost next to nothing, while the errors, the password visibility, the toggle icon and the submitted values stay as they are today.

The path I care about is the one that runs while somebody types. Both text fields feed the view model through textChanges, a map to String and a subscribe that calls emailInput or passwordInput. Nothing between the widget and the view model asks whether the text differs from what was sent last, so every text event counts as new input, even one that leaves the characters alone.

Such events are ordinary. A soft keyboard that accepts a composed word can replace the composing text with the same characters, and the text watcher fires although the field reads the same. Swapping the password field between hidden and visible probably triggers the watcher too, because the platform sets the text again when it changes the transformation. In both cases the view model gets a string it already holds and presumably validates it once more.

The results come back through the error streams. The email subscriber calls setError on mEmailTextInputLayout for whatever arrives, and the password subscriber does the same on its own layout. If the view model reports on every input, which it probably does, a long run of keystrokes in a still invalid address sets one message over and over. As I understand the design library, setError does not reliably return early for an equal message: it can touch the error view and its animation state again.

The third repeat is in the showPassword subscriber, which always calls setInputType. That call is not cheap on a focused field, since the platform restarts the keyboard connection after it. Sending false to a field that is already hidden therefore pays for a restart and gains nothing.

For the text streams I want distinctUntilChanged, and its position matters. textChanges hands out a CharSequence that may be the widget's own editable buffer. If I compared before the map, the operator could be holding the same mutable object twice, find it equal to itself and drop real typing. After toString each element is an immutable snapshot, so the comparison is between contents. The conversion still runs per event, but that is a short copy and the price of a correct comparison.

Take an email field where the keyboard has composed "abc" and then commits it unchanged. Today the stream delivers "abc" for the last letter and "abc" again for the commit, so emailInput is called twice with equal strings. With the operator in place the second one stops there and emailInput is called once. If the user then types "d", "abcd" differs and goes through. Deleting the letter gives "abc", which also goes through, because only the directly preceding value is compared.

It is tempting to put the same operator on the error streams, but I think that is wrong. It remembers what was emitted, not what the widget shows. The subscriber reads the layout field when it runs, and the fragment's view can probably be built anew while that subscription is still alive. A fresh layout without an error would then miss a message merely because an earlier layout had received it. The question that counts is what this widget shows now, so I ask the widget.

That gives a small helper that compares getError with the incoming message through TextUtils.equals and calls setError only when they differ. TextUtils.equals fits because getError returns a CharSequence while the stream carries a String, and either side may be null. Suppose the message is "Invalid" and the view model sends it three times in a row: today setError runs three times, afterwards once. When null follows, it differs from "Invalid", so the error is cleared as before.

Null and the empty string deserve a look. If the layout has no error and null arrives, both sides are null and the call is skipped, which leaves the field without an error, as it was. If an empty string arrives while getError is null, the two are not equal and setError still gets the empty string exactly as now. I do not want the helper to treat them as the same thing, because that would be a decision about error semantics and not about cost.

The password field gets the same treatment. The wanted input type is worked out first and compared with getInputType, and setInputType runs only on a difference. In numbers, the hidden type is 129 and the visible one is 145. A false for a field at 129 sets 129 again today and skips the call afterwards. A true for that field finds 129 against 145 and switches it. A click on the overlay therefore behaves as before, since it always asks for the opposite of the field's current state.

The click handler already compares the input type against the hidden combination, and the subscriber builds that combination a second time, next to the visible one. With another comparison coming in, I would rather have the two values named in one place, so that the click and the skip can never disagree about what hidden means. They are plain combinations of platform constants, so the values do not move.

I leave the icon call unconditional. The overlay's first background comes from the layout, and I have no guarantee that it equals the icon for the hidden state. If the icon were skipped together with the input type, a first false could leave the wrong picture in place. The platform probably ignores a repeated background resource anyway, so there is little to win. Debouncing the text streams would save more calls, but it would delay validation and could let a submit overtake the last characters, so I rule it out.

One difference is observable from the view model's side: it no longer hears about text events that repeat the current string. That matches what an input value should mean, but it still has to be checked that nothing there depends on the repeat, such as clearing an error on any text event. Each subscription begins with its own first value, so a newly bound field always reports its current text. Other screens open this one through the plain constructor, and that stays available.

A test should pin down both directions. Setting the same text twice should reach emailInput once, and "abc", "abcd", "abc" should reach it three times, with the same pair of cases for the password. A repeated message should leave the layout's error in place, and null after a message should clear it. A layout that starts without an error should show a message even if another layout showed it before. For the password field, false on a hidden field should not call setInputType but should still set the hide icon, and true followed by false should end at the hidden type.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,19 @@
 public class SignUpFragment extends RxFragment
                             implements GoogleApiClient.ConnectionCallbacks,
                                        GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Input type of the password field while the password is hidden. The toggle click and the
+     * visibility update both compare against this value.
+     */
+    private static final int HIDDEN_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Input type of the password field while the password is readable.
+     */
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
 
     /**
      * The fields below are filled by ButterKnife.bind in onCreateView and stay null until that
@@ -318,7 +332,9 @@
         viewModel.getEmailError()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(error -> mEmailTextInputLayout.setError((String) error));
+                // The same error can arrive many times while the user types, so it is applied only
+                // when the layout shows something else.
+                .subscribe(error -> showInputError(mEmailTextInputLayout, (String) error));
 
         // The show-password toggle is visible only while the view model reports the email as
         // filled.
@@ -330,7 +346,8 @@
         viewModel.getPasswordError()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(error -> mPasswordTextInputLayout.setError((String) error));
+                // Repeated errors are skipped here in the same way as for the email field.
+                .subscribe(error -> showInputError(mPasswordTextInputLayout, (String) error));
 
         viewModel.getTermsText()
                 .compose(bindToLifecycle())
@@ -389,20 +406,55 @@
     }
 
     /**
+     * This method shows an error on an input layout, or clears it when the error is null. Nothing
+     * is done when the layout already has exactly this error, because setting it again repeats
+     * view work on every keystroke.
+     */
+    private void showInputError(TextInputLayout inputLayout, String error) {
+        // The comparison is made with the widget and not with the last emitted error. A newly
+        // inflated layout therefore still receives an error that an earlier layout has shown.
+        if (TextUtils.equals(inputLayout.getError(), error)) {
+            return;
+        }
+        inputLayout.setError(error);
+    }
+
+    /**
+     * This method shows or hides the characters of the password field and updates the toggle icon.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int inputType = visible ? VISIBLE_PASSWORD_INPUT_TYPE : HIDDEN_PASSWORD_INPUT_TYPE;
+        // Setting the input type restarts the keyboard input of a focused field, so it is done
+        // only when the type really changes.
+        if (mPasswordEditText.getInputType() != inputType) {
+            mPasswordEditText.setInputType(inputType);
+        }
+        // The icon is always set, because the background given by the layout does not have to match
+        // the initial input type.
+        mShowPasswordOverlay.setBackgroundResource(visible ? R.drawable.ic_show_password : R.drawable.ic_hide_password);
+    }
+
+    /**
      * This method binds the view inputs to the view model.
      */
     private void bindInputs() {
         //bind all observables
+        // A text event can leave the characters as they were, for example when the keyboard commits
+        // a composed word. Such repeats are dropped before they reach the view model. The
+        // comparison has to come after toString, because the emitted CharSequence may be the
+        // widget's own mutable buffer, which would always be equal to itself.
         RxTextView.textChanges(mEmailEditText)
                 .compose(bindToLifecycle())
                 .map(value -> value.toString())
+                .distinctUntilChanged()
                 .subscribe(email -> viewModel.emailInput.call(email));
 
-        // textChanges emits the current text on subscribe and after each edit, so the view model
-        // always holds the full current string.
+        // textChanges emits the current text on subscribe and after each edit, and only repeats of
+        // the same string are dropped, so the view model always holds the full current string.
         RxTextView.textChanges(mPasswordEditText)
                 .compose(bindToLifecycle())
                 .map(value -> value.toString())
+                .distinctUntilChanged()
                 .subscribe(password -> viewModel.passwordInput.call(password));
 
         // The new visibility is computed from the current input type. If the field is hidden
@@ -410,19 +462,12 @@
         // type it sends false.
         RxView.clicks(mShowPasswordOverlay)
                 .compose(bindToLifecycle())
-                .subscribe(click -> viewModel.showPassword.call(mPasswordEditText.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)));
-
+                .subscribe(click -> viewModel.showPassword.call(mPasswordEditText.getInputType() == HIDDEN_PASSWORD_INPUT_TYPE));
+
+        // The input type and the overlay icon follow the same visible flag.
         viewModel.showPassword.compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(visible -> {
-                    // The variation is combined with TYPE_CLASS_TEXT so the field stays a text
-                    // field, matching the comparison the click handler makes.
-                    int type = (Boolean) visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    mPasswordEditText.setInputType(type | InputType.TYPE_CLASS_TEXT);
-                    // The overlay icon follows the new state; it uses the same visible flag as the
-                    // input type above.
-                    mShowPasswordOverlay.setBackgroundResource((Boolean) visible ? R.drawable.ic_show_password : R.drawable.ic_hide_password);
-                });
+                .subscribe(visible -> applyPasswordVisibility((Boolean) visible));
 
         RxView.clicks(mTermsAndConditions)
                 .compose(bindToLifecycle())
